A cart line's quantity can be raised without any limit. The decrease button stops at 1 with a toast, but the increase button and the spec dialog accept any number. Nothing keeps a shopper from piling up hundreds of units, and every extra tap is added to the group and cart totals.

Each line should have an upper bound that callers can set, with a reasonable default. Reaching it should explain itself the same way the floor of 1 does. The row should also show when either quantity button has nothing left to do.

Today the two quantity buttons are not symmetrical. The spReduce handler reads goods_num and checks `number == 1`. At that floor it shows the "最小值为1" toast and changes nothing. The spIncrease handler reads goods_num and bumps it straight away. The comment there even says there is no upper limit. It then adds one unit's jd_price to itemSum and writes that back to item_sum. When the item is selected, it also adds jd_price and subsidy to SUM and ptSUM and rewrites both labels. Nothing stops that path from running forever. The spec dialog is just as open. onDismiss only checks that getJdPrice is non-empty and then calls requsetEdit with whatever getNumber returns, so any quantity goes to the server and into the totals.

So the gap is a missing ceiling, and it sits next to a floor that already exists. I want the ceiling to feel like the floor. At the limit a toast appears and no data or totals move. I also want the ceiling applied in both places where the quantity can grow: the increase button and the spec dialog.

Where should the limit come from? I could read it from a field in the item JSON, but that would mean assuming the server sends something it may not. I would rather not tie this to the data format. Instead I give the row a public constant DEFAULT_MAX_NUMBER of 200 and an instance field maxNumber that starts there, plus a setMaxNumber setter. The group row builds each item, calls set and setpt, then calls init. It can call setMaxNumber in the same sequence when it wants a different bound. Its current calls keep compiling and simply get the default. A value below 1 makes no sense, because the decrease button already holds the floor at 1. So the setter throws IllegalArgumentException in that case rather than silently producing a row that can never be incremented.

Two tiny private helpers keep the checks readable and the message identical everywhere. isWithinMax answers whether a quantity may be stored. showMaxToast shows "最大值为" followed by the current maxNumber, with Toast.LENGTH_LONG like the existing floor toast. Both are used by the increase handler and by onDismiss.

In the increase handler, the guard goes before `number++`. It asks whether `number + 1` is within the maximum, and if not it shows the toast and returns. Returning early means the try block never runs: goods_num, item_sum, SUM and ptSUM all stay as they were, and notifyItemChanged is not called. That matches the floor case in the decrease handler, which also skips the refresh. I replace the "no upper limit" comment with one that describes the stop, since that comment would otherwise be false.

For the dialog, onDismiss is the right place for the check, not inside requsetEdit. Refusing in onDismiss means the editCart request is never sent, so the server and the local data cannot disagree. If the check lived in the success callback, the server would already have accepted the larger quantity. I invert the existing empty-price condition into an early return so the flow reads top to bottom: no price means nothing to do, too many units means toast and return, otherwise send the request. A new comment after the empty-price check mentions the new refusal, because "only when the dialog holds a non-empty price" no longer covers every case.

The visual part answers "show when a button has nothing left to do". updateQuantityButtons reads goods_num and sets spReduce to alpha 0.4 when the number is at or below 1. It sets spIncrease to 0.4 when the number is at or above maxNumber, and restores both to 1 otherwise. I deliberately keep the buttons clickable instead of disabling them. A disabled button swallows the tap silently, and the toasts are the explanation the task asks for. setAlpha exists on every view, so nothing new has to be imported.

That helper runs in init, right after the edit-mode branch, so a freshly built row starts in the right state. It also runs after each successful change: in the decrease handler before notifyItemChanged, in the increase handler before notifyItemChanged, and in the requsetEdit success path once goods_num holds the new number. notifyItemChanged(Position) refreshes the whole group row, which probably rebuilds the item rows and runs init again. Even so, calling the helper directly keeps the dimming correct if that refresh turns out to reuse the item view without going through init. Calling it twice costs nothing.

Take an example. An item has goods_num 3, jd_price 19.90, and is selected, with the default maximum. A tap on increase behaves exactly as before: isWithinMax(4) is true, goods_num becomes "4", item_sum grows by 19.90, and SUM grows by 19.90. The only new effect is that both buttons stay at full alpha. Now take goods_num 200 with the default of 200. Today a tap produces goods_num "201" and another 19.90 on item_sum and SUM. With the guard, isWithinMax(201) is false, so the toast reads "最大值为200" and nothing else happens. The increase button was already dimmed, because 200 >= 200.

For the dialog, suppose the shopper picks a new spec and a number of 250 with the default maximum. Today onDismiss sends num "250" and the success path folds 250 units into the totals. With the check, the toast appears and no request goes out. A choice of 200 still goes through, because the comparison is `number <= maxNumber`, inclusive, which matches the inclusive floor of 1.

One edge case needs care: goods_num may already arrive above the maximum, for example 300 from older cart data. The increase button refuses, since 301 is out of range. The decrease button still works, so the shopper can step down toward the limit. The increase button stays dimmed until the number is back at or below it. The dialog would refuse any choice above the limit, including keeping 300 while changing the spec. That seems right: the bound applies to any new quantity the shopper submits.

A missing goods_num reads as 0 through optInt. updateQuantityButtons then dims the decrease button, since 0 <= 1, and leaves increase bright. The increase guard checks 1 against the maximum, which always passes because the setter forbids anything below 1. So the limit cannot make such a row unusable.

Nothing else in the file needs to move. The delete request removes a line or the whole group and never raises a quantity. The checkbox listener moves the full line total in and out of SUM without touching goods_num. The totals arithmetic, the item_sum formatting and the label texts stay as they are.

A test should pin down several things. An increase at maxNumber leaves goods_num, item_sum, SUM and ptSUM unchanged and shows the toast. An increase from maxNumber minus 1 reaches maxNumber and dims the increase button. onDismiss with getNumber above maxNumber sends no request, while exactly maxNumber still sends one. setMaxNumber with 0 throws. A row built at goods_num 1 starts with spReduce at 0.4 and spIncrease at 1.

@@ -63,6 +63,12 @@
      * removeItem.
      */
     private int Position;
+    /**
+     * Largest quantity one cart line may hold. The increase button and the spec dialog both
+     * refuse to go past it, mirroring the floor of 1 on the decrease button.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 200;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public ShoppingItemItemBindingVM(Context context, DataBindingBaseadapter adapter, JdShoppingItemItemBinding mBinding, JSONObject jsonObject, int Position, JSONObject parentJSONObject) {
         super(context, adapter, mBinding, jsonObject, Position);
@@ -84,6 +90,37 @@
         // The label is expected to be the subsidy prefix followed by a number; the prefix is
         // stripped before parsing.
         ptSUM = Double.valueOf(pt.getText().toString().replace("补贴:",""));
+    }
+
+    /**
+     * Sets the largest quantity this row accepts. Call it before init so the quantity buttons
+     * start in the right state; values below 1 are rejected because 1 is already the floor
+     * enforced by the decrease button.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1)
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        this.maxNumber = maxNumber;
+    }
+
+    //数量是否没有超过最大值
+    private boolean isWithinMax(int number) {
+        return number <= maxNumber;
+    }
+
+    private void showMaxToast() {
+        Toast.makeText(context, "最大值为" + maxNumber, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dims the decrease button at the floor of 1 and the increase button at the maximum, so the
+     * row shows which way the quantity can still move. Both stay clickable so their toasts still
+     * explain why nothing changed.
+     */
+    private void updateQuantityButtons() {
+        int number = jsonObject.optInt("goods_num");
+        mBinding.spReduce.setAlpha(number <= 1 ? 0.4f : 1f);
+        mBinding.spIncrease.setAlpha(number >= maxNumber ? 0.4f : 1f);
     }
 
 
@@ -121,6 +158,9 @@
             mBinding.rootview.setVisibility(View.GONE);//控制数量修改的显示
             mBinding.number.setVisibility(View.VISIBLE);//控制购物车数量的显示
         }
+
+        // Reflects the current quantity against the floor of 1 and the maximum.
+        updateQuantityButtons();
 
         //购物车商品数量-1
         mBinding.spReduce.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +206,9 @@
                         tv.setText(decimalFormat.format(SUM) + "");
                         pt.setText("补贴:"+decimalFormat.format(ptSUM) + "");
                     }
-                    // The row is redrawn so it shows the new goods_num and item_sum.
+                    // The buttons and the row are redrawn so they show the new goods_num and
+                    // item_sum.
+                    updateQuantityButtons();
                     adapter.notifyItemChanged(Position);//然后刷新对应的item
                 }
             }
@@ -184,7 +226,12 @@
                 //在获取商品的单价
                 double price = jsonObject.optDouble("jd_price");
                 double ptprice=jsonObject.optDouble("subsidy");
-                // There is no upper limit on the quantity here.
+                // The quantity stops at maxNumber: at the limit only the toast is shown and no
+                // totals or data change, mirroring the floor of 1 on the decrease button.
+                if (!isWithinMax(number + 1)) {
+                    showMaxToast();
+                    return;
+                }
                 number++;
                 try {
                     //执行一些数据的操作,更新数据源
@@ -204,6 +251,7 @@
                     tv.setText(decimalFormat.format(SUM) + "");
                     pt.setText("补贴:"+decimalFormat.format(ptSUM) + "");
                 }
+                updateQuantityButtons();
                 adapter.notifyItemChanged(Position);
             }
         });
@@ -295,8 +343,15 @@
     public void onDismiss(DialogInterface dialog) {
         // An edit request is sent only when the dialog holds a non-empty price, so closing it
         // without a choice changes nothing.
-        if (selectSizeDialog.getJdPrice() != null && !"".equals(selectSizeDialog.getJdPrice()))
-            requsetEdit(jsonObject.optString("sku"), selectSizeDialog.getNumber() + "", selectSizeDialog.getRsku());
+        if (selectSizeDialog.getJdPrice() == null || "".equals(selectSizeDialog.getJdPrice()))
+            return;
+        // A quantity past maxNumber is refused before anything reaches the server, the same way
+        // the increase button refuses it.
+        if (!isWithinMax(selectSizeDialog.getNumber())) {
+            showMaxToast();
+            return;
+        }
+        requsetEdit(jsonObject.optString("sku"), selectSizeDialog.getNumber() + "", selectSizeDialog.getRsku());
     }
 
     /**
@@ -353,6 +408,7 @@
                         ptSUM += Double.valueOf(selectSizeDialog.getSubsidy())*number;
                     }
                     jsonObject.put("goods_num", number + "");
+                    updateQuantityButtons();
                     // Formatted like the other handlers so item_sum stays a two-decimal string.
                     parentJSONObject.put("item_sum", decimalFormat.format(itemSum));
                     tv.setText(decimalFormat.format(SUM));
